The preference page tests mostly cover the path where the user edits a page and presses OK. Several things the pages promise are left unchecked: that edits are not stored without OK, that Cancel works on remarks and calculation parameters too, and that Restore Defaults reaches the store only after OK. Also unchecked: that a stored calculation value wins over the master data and that a refused zip code keeps the last valid value. The accessor's fallback for missing keys is untested as well. These cases should be covered so that regressions in the cancel and default paths surface.

The suite builds each page on a plain shell through createControl, edits its widgets and then checks a freshly opened page or a fresh PreferenceAccessor. That second reader only sees what really went through the configuration-scope node. The idea is sound, but it is applied almost only to the "edit, OK, reopen" path. The test names show it. myProfileCancelBringsBackTheStoredValues is the only cancel test. zipCodeTakesAtMostFiveDigits only refuses input. remarksAreStoredAndDefaultsClearThem admits in its own comment that "the store itself is not checked here". The calculation page tests cover the first values and OK, but nothing about Cancel or Restore Defaults.

The first gap is negative. Nothing shows that an edit without performOk stays out of the store. A controller that writes on every modify event would pass every current test. I want a test that sets the company and the zip code on one page, skips performOk, opens a second page and expects both texts to be empty. setUp clears the node before every test, so empty is the only honest expectation.

The cancel test for the profile stores "Meier" first, so it never covers Cancel when nothing was stored. I add a case that types "Schulz" into the last name and cancels straight away. The page should go back to the empty text it opened with, and a new page should also show an empty name. With the present lines this case is simply not run, so a controller that keeps the unsaved text when nothing is stored would pass unseen.

The zip code test only shows refusals from an empty field, and "12a" fails in both directions. The comment says a refused text is refused as a whole and the text keeps its earlier value. That "earlier value" is only ever the empty string, so a listener that clears the field on bad input would also pass. My new case first accepts "803", then "80331". After that "803311" and "8033x" must both leave "80331" in place. Under the present tests a clearing implementation gives "" after "803311" and still passes. Under the new test it gives "" where "80331" is expected, and fails.

For the remarks page I keep the existing test and its assertions as they are. I only change the comment so that it points to where the store is now checked, since "not checked here" stays true for that test. The new defaults test stores a remark and calls performDefaults. It then opens a second page and expects the stored remark to be still there, because Restore Defaults only resets widgets until OK. After performOk a third page must show the empty text. This pins down both halves of the JFace contract: defaults are a widget change, and OK is what persists them.

The remarks page gets a cancel test too, modelled on the profile one. It stores one text, types a second one, cancels and expects the first. The controllers probably share one shape, but a cancel test on only one page says nothing about the others, so each page gets its own.

The calculation page carries the most logic, with defaults that come either from a built-in 1.2 or from the master data DAO. The cancel case sets the density spinner to 13, which the existing test reads as 1.3. It stores that, moves to 15 and cancels, and the spinner must read 1.3 again. I use SWTHelper.getSpinnerValue with the same 1e-9 tolerance as the existing tests, so the check goes through the same decimal conversion the page uses.

For Restore Defaults without master data I store 1.3 and then call performDefaults. The spinner must read 1.2, the same first value the existing test expects when AdminParameters.params is null. A new PreferenceAccessor must still return 1.3 for "density" until performOk is pressed again, and then it must return 1.2. I read the key straight through getValueOrDefault("density", 0.0), as the existing test does, so the store is checked and not only the next page.

The master data case needs a separate test. The existing test shows that the DAO supplies the first values, but not what happens once the user has stored something. I set AdminParameters.params to density 1.1 and floor height 3.0, as the existing test does, so that the floor height spinner gets a sensible value. I open the page and check 1.1, then store 1.4 and reopen. The stored 1.4 must win over the master data. Back on the first page, performDefaults must bring 1.1 from the DAO, not the built-in 1.2. That is the difference between "defaults come from the master data" and "the first value comes from the master data", and only the second is tested today.

One existing assertion I sharpen rather than replace. The comment before the floor height check says that 2.3 times 100 is 229.99... in binary and that the spinner still shows 2,30. The assertion compares getSpinnerValue against 2.3 within 1e-9, which already rules out 2.29. But it hides the raw spinner state behind the helper. I keep that second page in a local variable and add a check that its floor height selection is 230. The value assertion stays unchanged. The selection check says directly that the controller rounds to the nearest step and does not cut off to 229. The spinner carries two digits here, since 2,30 is shown with two decimals.

The accessor test covers an empty stored string and an int, but not what getValueOrDefault returns for a key that was never stored, which every controller probably relies on for its first values. On the second accessor I add checks that "rooms" falls back to 7 and that "telephone", which that test already uses as the never-stored key, falls back to 0.5 through the double variant. I also check that overwriting "floors" with 5 and flushing is what a third accessor reads. This only uses the setValue, flushPreference and getValueOrDefault calls the file already makes, with the same argument types.

I considered a shared helper that reopens a page and reads one widget, but each page has different getters. A generic helper would need a lambda per call and would read worse than the one-line open(new ...) pattern the file already uses. So I stay with that pattern. I also leave the tolerance spinner alone. The only fact the file states about it is that it is disabled without master data, and any claim about when it becomes enabled would be a guess.

No production code changes, and no existing assertion is dropped or loosened; only the remarks comment is reworded to stay accurate. Every new test relies on the same setUp, which clears the node, resets AdminParameters.params and gives a fresh shell. That matters for the master data test in particular, because params is static and would otherwise leak 1.1 into later calculation tests. No new imports are needed. The new tests use assertEquals, assertTrue, SWTHelper and CalculationParameters, which the file already imports, and PreferenceAccessor, which it already uses from its own package.

@@ -106,6 +106,18 @@
 	}
 
 	@Test
+	public void myProfileEditsWithoutOkAreNotStored() {
+		MyProfilePreferencePage page = open(new MyProfilePreferencePage());
+		page.getTextCompany1().setText("L\u00fcftungsbau GmbH");
+		page.getTextZipCode().setText("80331");
+
+		// Without performOk a second page reads the still empty store.
+		MyProfilePreferencePage again = open(new MyProfilePreferencePage());
+		assertEquals("", again.getTextCompany1().getText());
+		assertEquals("", again.getTextZipCode().getText());
+	}
+
+	@Test
 	public void myProfileCancelBringsBackTheStoredValues() {
 		MyProfilePreferencePage page = open(new MyProfilePreferencePage());
 		page.getTextLastName().setText("Meier");
@@ -117,6 +129,16 @@
 	}
 
 	@Test
+	public void myProfileCancelWithNothingStoredEmptiesTheEdit() {
+		MyProfilePreferencePage page = open(new MyProfilePreferencePage());
+		page.getTextLastName().setText("Schulz");
+		// Nothing was stored, so cancel goes back to the empty text the page opened with.
+		page.performCancel();
+		assertEquals("", page.getTextLastName().getText());
+		assertEquals("", open(new MyProfilePreferencePage()).getTextLastName().getText());
+	}
+
+	@Test
 	public void zipCodeTakesAtMostFiveDigits() {
 		MyProfilePreferencePage page = open(new MyProfilePreferencePage());
 		page.getTextZipCode().setText("123456");
@@ -128,6 +150,20 @@
 	}
 
 	@Test
+	public void zipCodeKeepsItsLastValidValue() {
+		MyProfilePreferencePage page = open(new MyProfilePreferencePage());
+		page.getTextZipCode().setText("803");
+		assertEquals("803", page.getTextZipCode().getText());
+		page.getTextZipCode().setText("80331");
+		assertEquals("80331", page.getTextZipCode().getText());
+		// A refused text leaves the last accepted digits in place, not an empty field.
+		page.getTextZipCode().setText("803311");
+		assertEquals("80331", page.getTextZipCode().getText());
+		page.getTextZipCode().setText("8033x");
+		assertEquals("80331", page.getTextZipCode().getText());
+	}
+
+	@Test
 	public void remarksAreStoredAndDefaultsClearThem() {
 		RemarksPreferencePage page = open(new RemarksPreferencePage());
 		page.getTextRemarks().setText("Dachdurchf\u00fchrung pr\u00fcfen");
@@ -135,9 +171,33 @@
 		assertEquals("Dachdurchf\u00fchrung pr\u00fcfen", open(new RemarksPreferencePage()).getTextRemarks().getText());
 
 		// performDefaults on the first page empties its text; the store itself is not checked
-		// here.
+		// here but in remarksDefaultsAreStoredOnlyWithOk.
 		page.performDefaults();
 		assertEquals("", page.getTextRemarks().getText());
+	}
+
+	@Test
+	public void remarksDefaultsAreStoredOnlyWithOk() {
+		RemarksPreferencePage page = open(new RemarksPreferencePage());
+		page.getTextRemarks().setText("Dachdurchf\u00fchrung pr\u00fcfen");
+		assertTrue(page.performOk());
+
+		page.performDefaults();
+		// Until performOk the stored remark stays; defaults only reset the widget.
+		assertEquals("Dachdurchf\u00fchrung pr\u00fcfen", open(new RemarksPreferencePage()).getTextRemarks().getText());
+		assertTrue(page.performOk());
+		assertEquals("", open(new RemarksPreferencePage()).getTextRemarks().getText());
+	}
+
+	@Test
+	public void remarksCancelBringsBackTheStoredText() {
+		RemarksPreferencePage page = open(new RemarksPreferencePage());
+		page.getTextRemarks().setText("Dachdurchf\u00fchrung pr\u00fcfen");
+		page.performOk();
+		page.getTextRemarks().setText("Brandschutzklappe einplanen");
+		// Cancel brings back the remark stored by performOk over the unsaved edit.
+		page.performCancel();
+		assertEquals("Dachdurchf\u00fchrung pr\u00fcfen", page.getTextRemarks().getText());
 	}
 
 	@Test
@@ -152,6 +212,31 @@
 		assertTrue(page.performOk());
 		assertEquals(1.3, new PreferenceAccessor().getValueOrDefault("density", 0.0), 1e-9);
 		assertEquals(1.3, SWTHelper.getSpinnerValue(open(new CalculationParameterPreferencePage()).getSpDensity()), 1e-9);
+	}
+
+	@Test
+	public void calculationParametersCancelBringsBackTheStoredDensity() {
+		CalculationParameterPreferencePage page = open(new CalculationParameterPreferencePage());
+		page.getSpDensity().setSelection(13);
+		assertTrue(page.performOk());
+		page.getSpDensity().setSelection(15);
+		// Cancel brings back the 1.3 stored by performOk over the unsaved 1.5.
+		page.performCancel();
+		assertEquals(1.3, SWTHelper.getSpinnerValue(page.getSpDensity()), 1e-9);
+	}
+
+	@Test
+	public void calculationParameterDefaultsAreStoredOnlyWithOk() {
+		CalculationParameterPreferencePage page = open(new CalculationParameterPreferencePage());
+		page.getSpDensity().setSelection(13);
+		assertTrue(page.performOk());
+
+		// Without master data performDefaults goes back to 1.2, but the store keeps 1.3 until OK.
+		page.performDefaults();
+		assertEquals(1.2, SWTHelper.getSpinnerValue(page.getSpDensity()), 1e-9);
+		assertEquals(1.3, new PreferenceAccessor().getValueOrDefault("density", 0.0), 1e-9);
+		assertTrue(page.performOk());
+		assertEquals(1.2, new PreferenceAccessor().getValueOrDefault("density", 0.0), 1e-9);
 	}
 
 	@Test
@@ -167,7 +252,29 @@
 		assertEquals(3.0, SWTHelper.getSpinnerValue(page.getSpFloorHeight()), 1e-9);
 		// 2.3 times 100 is 229.99... in binary; the spinner still shows 2,30
 		cp.setFloorHeight(2.3);
-		assertEquals(2.3, SWTHelper.getSpinnerValue(open(new CalculationParameterPreferencePage()).getSpFloorHeight()), 1e-9);
+		CalculationParameterPreferencePage lower = open(new CalculationParameterPreferencePage());
+		assertEquals(2.3, SWTHelper.getSpinnerValue(lower.getSpFloorHeight()), 1e-9);
+		// rounded to the nearest step, not cut off to 229
+		assertEquals(230, lower.getSpFloorHeight().getSelection());
+	}
+
+	@Test
+	public void calculationParameterStoredValueWinsOverTheMasterData() {
+		CalculationParameters cp = new CalculationParameters();
+		cp.setDensity(1.1);
+		cp.setFloorHeight(3.0);
+		AdminParameters.params = cp;
+		CalculationParameterPreferencePage page = open(new CalculationParameterPreferencePage());
+		assertEquals(1.1, SWTHelper.getSpinnerValue(page.getSpDensity()), 1e-9);
+
+		page.getSpDensity().setSelection(14);
+		assertTrue(page.performOk());
+		// A stored density is shown instead of the master data's.
+		assertEquals(1.4, SWTHelper.getSpinnerValue(open(new CalculationParameterPreferencePage()).getSpDensity()), 1e-9);
+
+		// Defaults come from the master data, not from the built-in 1.2.
+		page.performDefaults();
+		assertEquals(1.1, SWTHelper.getSpinnerValue(page.getSpDensity()), 1e-9);
 	}
 
 	@Test
@@ -185,5 +292,14 @@
 		assertTrue(other.hasKey("fax"));
 		assertFalse(other.hasKey("telephone"));
 		assertEquals(4, other.getValueOrDefault("floors", 0));
+
+		// Keys that were never stored fall back to the given default, for ints and doubles alike.
+		assertEquals(7, other.getValueOrDefault("rooms", 7));
+		assertEquals(0.5, other.getValueOrDefault("telephone", 0.5), 1e-9);
+
+		// An overwritten value replaces the earlier one in the store.
+		other.setValue("floors", 5);
+		other.flushPreference();
+		assertEquals(5, new PreferenceAccessor().getValueOrDefault("floors", 0));
 	}
 }
